When a diviner application fails, the screen model forgets what was sent, so a second try means collecting the name, the permission items and the remark again. After an insufficient-balance or invalid-token failure, the state even stays in progress, as if the request were still running.

Let the user send the failed application again exactly as it was submitted, and let the screen know when that is possible. Every kind of failure should end the progress. A new attempt, whether fresh or repeated, should not start with the error text of the previous one.

`applyDiviner` takes the name, the selected items and the extra text as parameters, starts a coroutine and passes them straight to the repository. Nothing keeps them once the call is made. When a `DataState.Failure` arrives, only `dataState.state` reaches `handleFailure`, so at the moment when a repeat would be useful, the model knows why the request failed but no longer knows what the request was.

The failure handling has a second gap that would spoil a retry. The branches for `FailureState.BalanceInsufficient` and `FailureState.InvalidToken` are empty, while `applying` was set to true before the repository call. After either failure the state therefore still says that a request is running. These are also the two failures where a retry makes most sense, because the user can top up or sign in and then send the same application. Offering a retry while the state claims to be busy would contradict itself, so both branches have to set `applying` to false.

The screen could keep the arguments itself and call `applyDiviner` again. The fragment passes a name, a permission list and a remark today, so it would have to hold those three values and also work out from the state whether the last attempt failed. For the two silent failures the state gives it nothing to work that out from. The view model already sees both the request and its outcome, so I keep the pair together there. Rebuilding the request from `divinerName` and the ticked items is not equivalent either, because the user may have changed the form since the failure, and the extra text is only a parameter.

I put the three arguments into a small private `ApplyRequest` and move the sending into a private `submit`, which both entry points share. `applyDiviner` keeps its parameters and its `Job` return type, so the existing call compiles and works as before. `retryApply` submits the remembered request and returns its `Job`, or returns null when there is nothing to repeat. A nullable result seems more honest to me than an already completed job, which a caller could mistake for a finished attempt.

The screen also needs to know when to show a retry button. I expose that as a read-only `canRetry` flow rather than another public mutable observable, since only the model should decide it. Its value is written in the setter of `failedRequest`, so the flag and the remembered request cannot drift apart. A field in `DivinerApplyUiState` would also be a reasonable home, but that would widen a class that other code may construct, and the flag depends only on this private property.

`submit` clears `failedRequest` before anything else. This means that a retry cannot be started twice from the same failure: once the repeated attempt has begun, a second tap finds null and does nothing. `viewModelScope` runs on the immediate main dispatcher, so a tap handler on the main thread normally gets as far as that assignment before `retryApply` returns. If the repeated attempt fails too, the failure branch stores the same request again and the retry becomes available once more.

Take an application for "Mira" with two items and a null extra, answered by an error with code 403 and message "denied". Under the present lines the state ends with `applying` false and the text "[403]denied", and the arguments are gone. If the screen calls `applyDiviner` again, the state becomes `applying` true with "[403]denied" still in it. Under the new lines the first failure gives the same state, and `canRetry` becomes true. `retryApply` then sends "Mira", the same two items and null, while `canRetry` is false, `applying` is true and the error text is back to its default.

If the same application meets `BalanceInsufficient` instead, the present lines leave `applying` true indefinitely. With the new lines `applying` becomes false, `canRetry` becomes true and the error text stays at its default. I do not invent a message for the two silent failures, because the failure state is not turned into any text for them today and wording belongs with the screen. The cleared text matters here as well: without it, an older "[403]denied" would remain after the balance failure and describe the wrong problem.

For the cleared value I read `errorMessage` from a fresh `DivinerApplyUiState()` instead of writing null or an empty string, so the model follows whatever the state class defines as no error. I copy only that field and `applying`, and leave `success` and anything else in the state as it is.

The request copies the item list, so ticking or unticking boxes later does not change which items are sent again. The items themselves are still the same objects, and `toDivinerPermission()` runs again for each attempt. That conversion is probably a plain mapping of the identity of the permission, but it should be checked that it does not depend on the live checkbox value. It is also worth checking that the repository reads the current token on each call, since a retry after `InvalidToken` only helps in that case.

Tests with a fake repository should pin down that `retryApply` returns null before any failure and after a success, and that it repeats the same arguments after the form has changed. They should cover all four failure states, each ending with `applying` false and `canRetry` true. One more case should hold the repeated flow open and assert that the old error text is gone, `canRetry` is false, and another `retryApply` reaches the repository no second time.

@@ -4,6 +4,8 @@
  * `applyDiviner` maps the chosen items back to domain permissions and calls the repository. It
  * then turns the repository's data states into `uiState` updates. `submittableItems` gives the
  * ticked items that are still in the not-submitted-or-rejected state, to pass as the selection.
+ * A failed application is remembered: `canRetry` tells the UI that there is one, and `retryApply`
+ * sends it again.
  */
 package com.dormelin.ixdarix.v5.ui.user.diviner.apply.apply
 
@@ -40,6 +42,20 @@
 
     val divinerName = ObservableField("")
 
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True from the failure of an application until the next attempt starts.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    // The setter is the only writer of `_canRetry`, so the flag always matches the request.
+    private var failedRequest: ApplyRequest? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
+
     /**
      * Recomputed on every read from the live checkbox values, so it can be empty even when boxes
      * are ticked if those items are in another state.
@@ -54,20 +70,37 @@
         divinerName: String,
         selectedDivinerPermissions: List<DivinerPermissionItem>,
         extra: String?
-    ): Job = viewModelScope.launch {
+    ): Job = submit(ApplyRequest(divinerName, selectedDivinerPermissions.toList(), extra))
+
+    /**
+     * Sends the last failed application again with the name, items and extra text it had, whatever
+     * the form holds now. Returns null when there is nothing to retry.
+     */
+    fun retryApply(): Job? = failedRequest?.let { submit(it) }
+
+    /**
+     * Runs one attempt, either a new application or a repeated one.
+     */
+    private fun submit(request: ApplyRequest): Job = viewModelScope.launch {
+        // Cleared first so that the same failure cannot be retried twice.
+        failedRequest = null
         // Set before the repository call so the UI can show progress while the flow is collected.
-        _uiState.update { it.copy(applying = true) }
+        // The error text of an earlier attempt goes back to its default.
+        _uiState.update {
+            it.copy(applying = true, errorMessage = DivinerApplyUiState().errorMessage)
+        }
         // `collect()` suspends until the repository flow completes, and None and Loading emissions
         // change nothing.
         repository.applyDiviner(
-            divinerName,
-            selectedDivinerPermissions.map { it.toDivinerPermission() },
-            extra
+            request.divinerName,
+            request.selectedDivinerPermissions.map { it.toDivinerPermission() },
+            request.extra
         ).asDataState()
             .onEach { dataState ->
                 when (dataState) {
                     is DataState.None, is DataState.Loading -> Unit
                     is DataState.Failure -> {
+                        failedRequest = request
                         handleFailure(dataState.state)
                     }
 
@@ -79,12 +112,15 @@
     }
 
     /**
-     * Writes the failure into `uiState`, which the UI reads for its error text.
+     * Ends the progress in `uiState` and writes the error text there if the failure has one.
      */
     private fun handleFailure(state: FailureState) {
         when (state) {
-            FailureState.BalanceInsufficient -> {}
-            FailureState.InvalidToken -> {}
+            // No error text for these two, but the request is over and may be retried.
+            FailureState.BalanceInsufficient, FailureState.InvalidToken -> {
+                _uiState.update { it.copy(applying = false) }
+            }
+
             is FailureState.Error -> {
                 _uiState.update {
                     // For example, code 403 with message "denied" gives "[403]denied".
@@ -105,4 +141,13 @@
             }
         }
     }
+
+    /**
+     * The arguments of one application, kept so that a failed one can be sent again.
+     */
+    private class ApplyRequest(
+        val divinerName: String,
+        val selectedDivinerPermissions: List<DivinerPermissionItem>,
+        val extra: String?
+    )
 }
